RSA encryption in this class only works on text that fits inside one RSA block: at most the modulus length minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer makes encryptByPublicKey throw, and decryptByPrivateKey can only take a single block of cipher text. That is enough for wrapping an SM4 key, but not for other short secrets that exceed the limit.

Encrypting and decrypting longer text with a public/private key pair should just work. Short inputs, including every wrapped SM4 key, must keep producing exactly the same single-block cipher text as now.

Right now encryptByPublicKey builds an "RSA/ECB/PKCS1Padding" cipher and hands the whole UTF-8 encoding of the text to one doFinal call. decryptByPrivateKey does the same with the Base64-decoded cipher text. With PKCS#1 v1.5 padding, a single RSA operation accepts at most the modulus length in bytes minus 11. The existing comment already spells this out: 117 bytes for a 1024-bit key. The "ECB" in the transformation name does not make the JDK cipher process several blocks. RSA ciphers in the JCE work on one block only, so a longer plaintext makes doFinal fail. On the other side, a cipher text longer than one modulus cannot be decrypted at all. The class therefore only covers the one job its callers use it for today, wrapping a 24-character SM4 key. Nothing longer than one block can be sent.

The usual fix, and the one that fits here, is to cut the input into blocks. On encryption, each slice of at most modulus-minus-11 bytes is encrypted on its own, and the resulting cipher blocks are joined in order. On decryption, the cipher text is cut at exactly the modulus length, since every PKCS#1 cipher block is that long. Each block is decrypted and the plaintext pieces are joined. The key property is that any input that fits in one block goes through exactly one doFinal call with the same bytes as today. The Base64 output for an SM4 key is therefore byte-for-byte the same kind of single block. The wrapped key in a message header keeps its current form, and a peer that only understands single blocks notices nothing.

Another option would be to switch to a larger key or to OAEP, but that does not raise the limit enough, and it changes what a peer must accept. Hybrid encryption is already what the class does for message bodies with SM4. The gap is only the RSA calls themselves, so block-splitting inside those two methods is the smallest change that closes it.

To know the block size I need the modulus length of the key actually in use, not a hard-coded 1024 bits. The keys come from KeyFactory.getInstance("RSA") through generatePublic and generatePrivate. For RSA these return RSAPublicKey and RSAPrivateKey, and both extend java.security.interfaces.RSAKey. A small helper can cast to RSAKey and turn getModulus().bitLength() into bytes with (bits + 7) / 8. A 1024-bit key gives 128, and a 2048-bit key gives 256. The helper takes a java.security.Key so that both directions share it. This means importing Key and RSAKey. Because each method now needs the key object twice, once for the size and once for init, I will parse it once into a local variable.

The loop itself belongs in a shared private helper. It takes the initialised cipher, the bytes and the block size. It uses the Cipher.doFinal(byte[], int, int) overload and gathers the output in a ByteArrayOutputStream. That needs one more import. Writing through write(byte[], int, int) avoids the IOException that the single-argument write declares. After each doFinal the JCE cipher resets to its freshly initialised state, so one instance can run all the blocks without another init. I will mark the helper @SneakyThrows like the rest of the file, so the checked cipher exceptions travel the same way they already do.

Empty input is the edge case I have to get right. Today encryptByPublicKey("") still performs one doFinal on zero bytes and returns a full padded block. A plain while-loop over the length would return nothing instead. That would change the result and would not decrypt back to an empty string on a peer that expects one block. So the helper uses a do-while: the first pass always runs, with a length of Math.min(size, 0), which is zero. The loop stops because the offset stays at 0 and 0 < 0 is false. The decrypt side behaves the same way. An empty cipher text still reaches one doFinal on zero bytes, just as it does now, and fails there as it does now.

On decryption I also have to decide what happens to cipher text that is longer than one block but is not a whole number of blocks. Splitting it blindly would leave a short trailing piece, and the failure would come from the padding check on that piece. That is a different and more confusing failure than today's. Over-long cipher text is an IllegalBlockSizeException case already, so I will keep that type. When the decoded length exceeds one block and the length modulo the block size is not zero, the method throws IllegalBlockSizeException with a message giving the length and the block size. Input of one block or less skips this check and goes through a single doFinal as before. It therefore fails or succeeds exactly as it does today.

Text is joined as bytes and decoded as UTF-8 only once, after all blocks are decrypted. A multi-byte character that happens to straddle a 117-byte cut is therefore rebuilt correctly. The split is purely on bytes of the UTF-8 encoding, never on characters.

Here is a worked example with a 1024-bit public key and a freshly generated SM4 key such as a 24-character Base64 string. Today that is 24 bytes, one doFinal, 128 bytes of cipher text, and 172 Base64 characters. With the new lines, Math.min(117, 24) is 24, there is one pass, and the output is the same 128-byte block and the same 172 characters. The second example is a 300-byte plaintext under the same key. Today doFinal rejects it. With the new lines the slices are 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in all, which Base64 turns into 512 characters. decryptByPrivateKey then decodes 384 bytes. That is more than 128 and 384 % 128 is 0, so the check passes. It splits into three blocks and rebuilds the 300 bytes.

The comments have to follow. The comment in encryptByPublicKey says the cap limits "the plaintext". Now it limits each block, so I will reword it to say a single SM4 key still fits one block and longer text is split. decryptByPrivateKey gets a short note on splitting at the modulus length. The class Javadoc should mention that RSA encryption handles text longer than one block by concatenating cipher blocks. A peer decrypting long cipher text from this class then knows the layout. sign, verify, the SM4 methods and the key parsing are untouched.

Tests should pin several things. First, round trips of an empty string, a 24-character key, exactly 117 bytes, 118 bytes, and a few hundred bytes with multi-byte characters placed across a cut. Second, the cipher-text lengths: one block up to 117 bytes, two blocks at 118 bytes. Third, that a single-block cipher text produced by a plain one-shot RSA cipher still decrypts. Fourth, that decoded cipher text of 129 bytes under a 1024-bit key raises IllegalBlockSizeException. A 2048-bit key pair should be included too, to show that the block size follows the key rather than a constant.

@@ -7,17 +7,21 @@
  */
 package com.selvetro.ibank.uip.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import lombok.SneakyThrows;
@@ -28,6 +32,8 @@
 /**
  * SM4 (ECB, PKCS#7 padding) and RSA. Keys, cipher texts and signatures are Base64 text (RSA public
  * keys X.509, private keys PKCS#8); characters outside the Base64 alphabet are skipped when decoding.
+ * RSA encryption takes text of any length: text longer than one block is encrypted block by block
+ * and the cipher blocks, each as long as the modulus, are joined in order.
  */
 public class CryptoUtil {
 
@@ -68,18 +74,30 @@
 
     @SneakyThrows
     public static String encryptByPublicKey(String data, String publicKey) {
-        // PKCS#1 v1.5 padding caps the plaintext at the modulus length minus 11 bytes, 117 for a
-        // 1024-bit key, which a 24-character SM4 key easily fits.
+        // PKCS#1 v1.5 padding caps each block at the modulus length minus 11 bytes, 117 for a
+        // 1024-bit key. A 24-character SM4 key fits in one block, so its cipher text is a single
+        // block; longer text is cut into blocks of at most that size, each encrypted alone.
+        PublicKey key = publicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
-        return Base64.encodeBase64String(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeBase64String(rsa(cipher, bytes, modulusLength(key) - 11));
     }
 
     @SneakyThrows
     public static String decryptByPrivateKey(String data, String privateKey) {
+        // Every cipher block is exactly as long as the modulus, so the cipher text is split at
+        // that length; anything longer than one block that does not divide evenly is rejected.
+        PrivateKey key = privateKey(privateKey);
+        int size = modulusLength(key);
+        byte[] bytes = Base64.decodeBase64(data);
+        if (bytes.length > size && bytes.length % size != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + bytes.length
+                    + " bytes is not a whole number of " + size + "-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKey));
-        return new String(cipher.doFinal(Base64.decodeBase64(data)), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(rsa(cipher, bytes, size), StandardCharsets.UTF_8);
     }
 
     /**
@@ -111,4 +129,28 @@
     private static PrivateKey privateKey(String key) {
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(key)));
     }
+
+    /**
+     * Runs the cipher over the data in blocks of at most size bytes and joins the results in order.
+     * Data that fits one block, empty data included, goes through a single doFinal call.
+     */
+    @SneakyThrows
+    private static byte[] rsa(Cipher cipher, byte[] data, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(size, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * RSA模数的字节长度，即每个密文块的长度
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
